The grid of saved wallpapers always comes in whatever order the folder listing gives, so a picture saved a moment ago can turn up anywhere and has to be hunted for. Let the screen ask for the most recently saved images first, going by file time, with the newest at the top and in sight. It should be possible to choose this before the images load or switch while they are already on display, and to switch back again. A switch should start the grid from its top. A screen that asks for nothing keeps today's order and behaviour.

The loop in loadWallpapers goes through the listing by index and turns each path that ends in jpg, png or JPEG straight into a DownloadBean, which it appends to downloads. That list then goes to adapter.setData as it is. The position of an image in the grid is therefore its position among the matching paths in the listing, and nothing in the presenter can influence it. File.list-style listings promise no particular order, so the newest picture has no predictable place.

The natural key for "most recently saved" is the file's modification time, which java.io.File offers through lastModified. The name would be a weaker key, because nothing here says that names follow the date. The path is the only field of the bean that gets a value; the other three are null, so there is no save date to lean on either.

That shapes where the ordering happens. I could sort the finished beans, but that needs a way to read the path back out of DownloadBean, and these lines only ever construct one. Sorting plain path strings and building the beans afterwards avoids that question. So the loop collects matching paths, and one helper, orderedDownloads, turns them into entries in whichever order is current.

Switching back matters as much as switching. If I sorted the only list in place, the folder order would be lost after the first change and I would have to list the folder again. I keep the paths in folder order in their own field and sort a copy each time. A switch then costs one pass over the file times and no new listing. It also means a switch reorders the images already found and does not pick up files that arrived since, which is right for an ordering choice.

For the choice itself I prefer a two-value enum to an int like state. With an int I would have to decide what an unknown number means; with SortOrder the compiler settles it. The field starts at FOLDER, so a screen that never calls setSortOrder gets the listing order. The constructor keeps its two parameters, and the factory that builds the presenter with a model and a view goes on working untouched.

Take a listing of a.jpg, b.png and c.jpg with file times 100, 300 and 200. Today the adapter receives a.jpg, b.png, c.jpg and the view is told to scroll to position 3. With FOLDER the new lines give the same three entries in the same sequence and the same position 3. With NEWEST_FIRST the copy is sorted to b.png, c.jpg, a.jpg and the view is told to scroll to position 0.

The scroll position deserves that distinction. Passing downloads.size() asks for a place past the last entry, and I leave that alone for folder order because nobody has asked for it to change. With the newest image first, aiming at the end would work against the purpose, so a sorted load aims at 0. A switch while images are showing always aims at 0, in both directions, since the old scroll offset means nothing once the entries have moved.

Two details of the sort need care. Reading lastModified inside the comparator would hit the disk many times, and a file rewritten midway could make the comparisons contradict each other, which Collections.sort may answer with an exception. I read each time once into a map and compare those values. Equal times need no extra rule: the sort is stable, so two images both stamped 200 stay in folder order between themselves. A file that has vanished reports 0 and lands at the end.

Calling setSortOrder before anything has loaded must only store the choice. At that point the adapter may still be null, so touching it would fail. An empty paths list is the signal: if it is empty there is nothing to reorder, and the next load reads the field. The same test covers a folder with no images, where the loading view is already dealt with by the size check after setData. If paths has content, loadWallpapers has run and so the adapter exists.

Two assumptions about code elsewhere still have to be checked. One is that the strings from FileUtils.listFiles are full paths; if they were bare names, lastModified would return 0 for every one and the sort would quietly leave folder order in place. The other is that MyWallpaperAdapter.setData replaces its contents and refreshes the grid. It probably does, as the adapter is filled only after it has been attached, but a switch relies on it for a second call.

A test should pin down the default first: no call to setSortOrder, entries in listing order and a scroll to the entry count. Then it should use three files with set modification times and cover choosing newest first before loading, choosing it afterwards, and going back to folder order, checking both the sequence handed over and the scroll to 0. Two files with equal times guard the tie rule. A last case calls setSortOrder with nothing loaded and expects no call on the view at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the images saved in the app's wallpaper folder as a two-column grid. initView creates and
  * attaches the adapter and must come before loadWallpapers, which lists the folder, keeps image
- * files by suffix and hands them to the adapter as download entries.
+ * files by suffix and hands them to the adapter as download entries. The entries come in folder
+ * order unless setSortOrder asks for the newest first.
  */
 package com.velvovan.wallpapermaster.mvp.presenter;
 
@@ -21,8 +22,13 @@
 import com.velvovan.wallpapermaster.mvp.model.entity.DownloadBean;
 import com.velvovan.wallpapermaster.mvp.ui.adapter.MyWallpaperAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,6 +37,11 @@
 @ActivityScope
 public class MyWallpaperPresenter
         extends BasePresenter<UserModel, ImageGridView> {
+    /**
+     * FOLDER keeps the order of the folder listing; NEWEST_FIRST goes by file modification time.
+     */
+    public enum SortOrder { FOLDER, NEWEST_FIRST }
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -50,6 +61,11 @@
      */
     public int state = 0;
     private List<DownloadBean>downloads = new ArrayList<>();
+    /**
+     * Image paths in folder order, kept so that the grid can be reordered without a new listing.
+     */
+    private final List<String> paths = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.FOLDER;
 
 
     @Inject
@@ -69,12 +85,12 @@
            // Matching is by suffix and is case-sensitive: "a.jpg" and "b.png" pass, while "c.JPG"
            // and "d.jpeg" do not.
            if(url.endsWith("jpg")||url.endsWith("png")||url.endsWith("JPEG")) {
-               // Only the path is filled; the other three fields are null.
-               downloads.add(new DownloadBean(url,null,null,null));
+               paths.add(url);
            }
         }
+        downloads = orderedDownloads();
         Log.d(TAG, "getSearchList: " + downloads.size());
-        mRootView.scrollToPosition(downloads.size());
+        mRootView.scrollToPosition(sortOrder == SortOrder.FOLDER ? downloads.size() : 0);
         adapter.setData(downloads);
         // With no images the loading view is hidden at once, as no grid items will arrive.
         if (downloads.size() == 0) {
@@ -83,6 +99,42 @@
         }
     }
 
+
+    /**
+     * Chooses the order of the grid. Before loadWallpapers this only stores the choice; after it,
+     * the images already found are reordered and the grid starts from its top.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        if (!paths.isEmpty()) {
+            downloads = orderedDownloads();
+            mRootView.scrollToPosition(0);
+            adapter.setData(downloads);
+        }
+    }
+
+    private List<DownloadBean> orderedDownloads() {
+        List<String> ordered = new ArrayList<>(paths);
+        if (sortOrder == SortOrder.NEWEST_FIRST) {
+            // Each time is read once, so a file that changes meanwhile cannot upset the sort.
+            final Map<String, Long> times = new HashMap<>();
+            for (String path : ordered) {
+                times.put(path, new File(path).lastModified());
+            }
+            Collections.sort(ordered, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return times.get(b).compareTo(times.get(a));
+                }
+            });
+        }
+        List<DownloadBean> result = new ArrayList<>();
+        for (String path : ordered) {
+            // Only the path is filled; the other three fields are null.
+            result.add(new DownloadBean(path,null,null,null));
+        }
+        return result;
+    }
 
     public void initView() {
         adapter = new MyWallpaperAdapter();
